The projects grid fragment repeats the same small pieces of logic in several places, and the copies can drift apart. Enabling the swipe gesture from whether a refresh listener is set appears twice. Swapping the list's item decoration is hand-written twice, with the old one removed in only one of them. The bottom-padding update repeats a whole padding call just to change one value. A private refresh wrapper only forwards to the public notify method. Each of these should have one home, with no change to how the grid looks, refreshes or reacts to callers.

This fragment has one simple pattern for its settings. Each value is stored in a field and is also applied right away if the views or the adapter already exist. Because of that, the same small rules show up in more than one place. The swipe gesture's enabled state is a good example. onViewCreated calls mSwipeRefreshLayout.setEnabled(this.refreshListener != null). setRefreshListener runs the same expression behind a null check on mSwipeRefreshLayout. The rule is "the gesture is enabled exactly when a listener exists", and it is written twice. If someone later changes what enables refreshing, they have to find both copies.

The item decoration has the same problem. onViewCreated assigns a GridSpacingDecoration to itemDecoration and adds it. applyCellMargins removes the current decoration, assigns a CellMarginDecoration and adds that. The two steps that matter, "remove whatever is held" and "remember and add the new one", are spread over three statements in one place and two in the other. The field comment ties the held reference to applyCellMargins only, but the field is really the one record of which decoration is attached.

I will move both rules into private helpers. syncRefreshEnabled keeps the null check on mSwipeRefreshLayout and sets the enabled state from refreshListener. onViewCreated and setRefreshListener both call it. In onViewCreated the check is always true, because ButterKnife has already bound the view in onCreateView, so nothing changes there. In setRefreshListener it is exactly the check that exists today.

replaceItemDecoration removes the held decoration if there is one, stores the new decoration and adds it to mRecyclerView. applyCellMargins then becomes one call wrapping the CellMarginDecoration constructor, and onViewCreated becomes one call wrapping the GridSpacingDecoration constructor. The javadoc on applyCellMargins says the old decoration is removed first so the two spacings do not stack. That stays true, because the helper removes before it adds. I will update the comment on the itemDecoration field so it names the helper as the thing that relies on it.

The null check in replaceItemDecoration needs some care. applyCellMargins returns early when layoutManager is null. layoutManager and itemDecoration are both set in the same onViewCreated pass, so itemDecoration is non-null whenever the removal runs from there, just as it is today. In onViewCreated, the first time a view is created, the field is still null, so the helper only adds, which matches the current code.

The one new case is a recreated view, for example a fragment coming back from the back stack. There, itemDecoration still points at the decoration of the previous RecyclerView. The helper will ask the new RecyclerView to remove a decoration it never had. RecyclerView's removal is a list remove followed by a layout request, so this should probably be harmless during view creation: the new list keeps only the spacing decoration added next. I would rather accept that than add a special path for onViewCreated, because that path would bring back the duplication I am removing.

I considered other ways to do this. One was to route every setter through a single method that reapplies all stored fields to the adapter, since onViewCreated already applies them all in a block. I am not doing that. Calling adapter.setProjects again every time the sorter or a listener changes could reset filtering or cause extra rebinds, and that would be a visible change in behaviour. The setters look alike but each one forwards a different value, and they are clear as they are. The duplication worth removing is in the rules that appear word for word twice.

The refresh wrapper is simpler still. handleRefresh is private and only calls notifyRefreshListener. Its comment explains why the swipe path does not call showRefreshing: the gesture draws its own spinner. notifyRefreshListener takes no arguments and returns nothing, so it fits SwipeRefreshLayout's OnRefreshListener as a method reference. I will pass this::notifyRefreshListener directly and move the explanation to the line where the listener is registered. startRefresh still posts showRefreshing and then notifies, so the order noted in its comment stays the same. showRefreshing remains, since startRefresh uses it.

updatePadding has two branches that each build a full setPadding call with the same left, top and right values. Only the bottom differs: the fab_normal dimension when fabVisible is true, and getPaddingTop() otherwise. I will compute the bottom value with a conditional expression and make one setPadding call. The existing comment already describes both cases, so it stays. Worked example: a RecyclerView with 8px top padding and fabVisible false gets 8px bottom padding both now and after the change. With fabVisible true it gets the pixel size of fab_normal in both versions. Left, top and right are read from the view and written back unchanged in both versions.

Callers should see no difference. The main activity calls setRefreshListener, setFabVisible, startRefresh and hideRefreshing. The grid dialog calls applyCellMargins and setItemClickListener. Each of these keeps its signature and its effect. Public fields such as itemDecoration and mSwipeRefreshLayout keep their names and types. The generated view binding writes mRecyclerView and mSwipeRefreshLayout directly, and it is untouched. The only method that goes away is handleRefresh, which was private.

A test should check the following. Swiping is disabled after onViewCreated when no listener is set, and it is enabled by a later setRefreshListener call with a non-null listener. A swipe calls the listener once and records the analytics event once, and a null listener records nothing. After applyCellMargins the RecyclerView has exactly one spacing decoration, a CellMarginDecoration, alongside the ItemTouchHelper's own decoration, and the span count is 1. updatePadding gives the padding values described above for both states of fabVisible. It is also worth checking that a view recreated from the back stack ends up with exactly one spacing decoration, to confirm that the removal on the new list does nothing.

@@ -82,21 +82,14 @@
     public boolean fabVisible;
 
     /**
-     * Held so applyCellMargins can remove the grid spacing before adding margin decoration.
+     * Held so replaceItemDecoration can remove the current spacing before another decoration is
+     * added, as applyCellMargins does when it swaps the grid spacing for margins.
      */
     public RecyclerView.ItemDecoration itemDecoration;
 
     public ProjectChecker projectSorter;
 
     public ProjectsGridFragment() {}
-
-    /**
-     * Triggered by the swipe gesture, which shows its own spinner, so only the listener is
-     * notified.
-     */
-    private void handleRefresh() {
-        notifyRefreshListener();
-    }
 
     private void showRefreshing() {
         mSwipeRefreshLayout.setRefreshing(true);
@@ -123,9 +116,10 @@
         final Context context = view.getContext();
 
         // The swipe gesture stays disabled while no listener is set; setRefreshListener keeps this
-        // in sync later.
-        this.mSwipeRefreshLayout.setEnabled(this.refreshListener != null);
-        this.mSwipeRefreshLayout.setOnRefreshListener(this::handleRefresh);
+        // in sync later through the same helper.
+        this.syncRefreshEnabled();
+        // The swipe gesture shows its own spinner, so it only needs to notify the listener.
+        this.mSwipeRefreshLayout.setOnRefreshListener(this::notifyRefreshListener);
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // The first value is the grid's span count; the second is passed both to the adapter's
@@ -154,8 +148,7 @@
         // Tells RecyclerView that adapter changes do not resize the RecyclerView itself.
         this.mRecyclerView.setHasFixedSize(true);
 
-        this.itemDecoration = new GridSpacingDecoration(columnSizes.getFirst(), columnSizes.getSecond());
-        this.mRecyclerView.addItemDecoration(this.itemDecoration);
+        this.replaceItemDecoration(new GridSpacingDecoration(columnSizes.getFirst(), columnSizes.getSecond()));
 
         final ItemTouchHelper.Callback swipeCallback = this.adapter.getSwipeCallback();
         final ItemTouchHelper swipeTouchHelper = new ItemTouchHelper(swipeCallback);
@@ -219,15 +212,13 @@
         this.layoutManager.setSpanCount(1);
         this.adapter.freeze();
         this.adapter.resetPosition();
-        this.mRecyclerView.removeItemDecoration(this.itemDecoration);
-        this.itemDecoration = new CellMarginDecoration(
+        this.replaceItemDecoration(new CellMarginDecoration(
                 cellMarginValue,
                 cellMarginValue,
                 cellMarginValue,
                 cellMarginValue,
                 true
-        );
-        this.mRecyclerView.addItemDecoration(this.itemDecoration);
+        ));
         this.adapter.notifyDataSetChanged();
     }
 
@@ -269,9 +260,28 @@
      */
     public void setRefreshListener(RefreshListener listener) {
         this.refreshListener = listener;
+        this.syncRefreshEnabled();
+    }
+
+    /**
+     * Enables the swipe gesture exactly when a refresh listener is set, once the view exists.
+     */
+    private void syncRefreshEnabled() {
         if (this.mSwipeRefreshLayout != null) {
-            this.mSwipeRefreshLayout.setEnabled(refreshListener != null);
-        }
+            this.mSwipeRefreshLayout.setEnabled(this.refreshListener != null);
+        }
+    }
+
+    /**
+     * Removes the decoration currently held, if any, then remembers and adds the new one so that
+     * spacings never stack.
+     */
+    private void replaceItemDecoration(RecyclerView.ItemDecoration decoration) {
+        if (this.itemDecoration != null) {
+            this.mRecyclerView.removeItemDecoration(this.itemDecoration);
+        }
+        this.itemDecoration = decoration;
+        this.mRecyclerView.addItemDecoration(decoration);
     }
 
     public void setProjectSorter(ProjectChecker checker) {
@@ -299,24 +309,16 @@
         // With the FAB shown, the bottom padding equals the fab_normal dimension so the last row
         // is not covered; otherwise the bottom padding is set equal to the top padding, for
         // example 8px top gives 8px bottom.
-        if (fabVisible) {
-            int paddingBottom =
-                    mRecyclerView.getResources().getDimensionPixelSize(R.dimen.fab_normal);
-
-            mRecyclerView.setPadding(
-                    mRecyclerView.getPaddingLeft(),
-                    mRecyclerView.getPaddingTop(),
-                    mRecyclerView.getPaddingRight(),
-                    paddingBottom
-            );
-        } else {
-            mRecyclerView.setPadding(
-                    mRecyclerView.getPaddingLeft(),
-                    mRecyclerView.getPaddingTop(),
-                    mRecyclerView.getPaddingRight(),
-                    mRecyclerView.getPaddingTop()
-            );
-        }
+        final int paddingBottom = fabVisible
+                ? mRecyclerView.getResources().getDimensionPixelSize(R.dimen.fab_normal)
+                : mRecyclerView.getPaddingTop();
+
+        mRecyclerView.setPadding(
+                mRecyclerView.getPaddingLeft(),
+                mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(),
+                paddingBottom
+        );
     }
 
     public interface RefreshListener {
